Zipping a large project can fail with a StackOverflowError. Adding a resource follows its parent, its references, its bindings in every zipped environment and its children by calling itself again, so every link in a long chain of references and every level of a deep folder tree costs more call stack. Projects with long chains or deep nesting can crash the export partway through. The zipper should handle chains and trees of any depth. It must write the same entries in the same order, keep the current cancellation behaviour and leave the public add methods unchanged for callers.

Today the three-argument public add does all the walking through nested calls. For an ID that is not yet in z_zippedLeaves it marks the ID, stores it, and then calls addParent, addReferences and addBindings. Each of those calls add again for every ID it finds. When includeChildren is set and the ID is not yet in z_zippedParents, it marks that set too and calls addChildren, which calls add for each child with children. The whole traversal therefore sits on the Java call stack.

The ID sets stop cycles, so the recursion always ends. They do nothing to limit its depth. Suppose R1 references R2, R2 references R3, and so on. Each step down that chain costs at least an add frame plus an addReferences frame, and store and serialise sit on top of those. Nested folders do the same through add and addChildren. Bindings stack up as well, because addBindings goes through the two-argument add and so walks each bound resource's children too. A default thread stack probably holds somewhere in the low tens of thousands of such frames. A generated project with a long reference chain, or a test suite with deep folders, can get there and end in a StackOverflowError. That is an Error, not one of the IOException or ApplicationModelException types the methods declare, so callers are not prepared for it.

The fix is to keep the pending work in a stack the class controls instead of in the call stack. I add a small private Step holder with a kind, a resource ID and an includeChildren flag. The kinds are ADD, PARENT, REFERENCES, BINDINGS and CHILDREN. The public add pushes one ADD step onto a local ArrayDeque and pops steps until the deque is empty. The depth then becomes heap memory held in the deque, which grows as needed. I could just raise the thread stack size, but that is outside this class and only moves the limit. The ID sets already make the walk a plain graph traversal, so an explicit stack fits it naturally.

What matters most is that the entry order stays exactly as it is. Today the order is a depth-first pre-order: store the resource, then handle the parent fully, then each reference fully, then each binding fully, then the children. I get the same order by pushing a stored resource's follow-ups in reverse. CHILDREN is pushed first, so it ends up lowest, then BINDINGS, then REFERENCES, and PARENT last so it is popped first. Lists of references, bindings and children go through a small pushInOrder helper that pushes from the last element down to the first, so the first one is taken next. A step pushed later always finishes with everything it pushes before anything beneath it is popped, just as a nested call returns before its caller moves on.

The second ordering detail is when the two checks run. The leaf check runs right away in the ADD step, as it does today. The children check must not. In the current code, `includeChildren && !z_zippedParents.contains(resourceID)` is tested only after the parent, references and bindings have been fully walked. During that walk a binding, which is added with children, could already have walked this same resource's children. So the ADD step only pushes a CHILDREN step when includeChildren is true. The CHILDREN step itself tests and marks z_zippedParents when it is popped. The worked-case comment about a folder first reached as a parent moves there with that check. I keep the two ID sets separate, exactly as the header comment describes.

Here is an example. Folder F has children A and B, A references C, C's parent is F, and there are no bindings. Today add(F, true) stores F. F has no parent, no references and a null binding. It then walks its children. add(A, true) stores A. A's parent F is already stored and is added without children, so nothing happens. A's reference C is stored, and C's parent F is again a no-op. A has no children. Then add(B, true) stores B. The entries come out F, A, C, B. With the stack, popping ADD F stores F and pushes CHILDREN F, BINDINGS F, REFERENCES F and PARENT F. The first three popped push nothing useful, and the null binding becomes an ADD step that returns at once. CHILDREN F marks F and pushes ADD B and then ADD A. ADD A stores A. Its PARENT step pushes ADD F without children, which finds F stored and does nothing. Its REFERENCES step pushes ADD C, which stores C. Finally ADD B stores B. The result is again F, A, C, B.

Now a long chain R1 to R10000, each referencing the next. Today the nested calls reach a depth of about twenty thousand frames before the last store, which probably overflows. With the stack the call depth stays constant: the loop, one step method and store. The deque grows by about one pending step per link, because each resource's BINDINGS step stays beneath the ADD step its REFERENCES step pushes until the chain below it is finished. All ten thousand entries are written in the same order as before.

Null IDs are still skipped. A missing binding becomes an ADD step with a null ID, and that step returns at once, so the comment about null bindings still holds. A null parent is still never pushed, because of the existing `item != null` test. A Step object is never null even when its ID is, so ArrayDeque's refusal of null elements causes no trouble.

On cancellation, today the check runs at the start of every add, including the nested ones, so nothing more is stored once the monitor is cancelled. I check the monitor before popping each step and return, dropping the rest of the local deque. No store happens after cancellation, exactly as now, and the entries already written stay. Later public add calls see the cancelled monitor on their first loop pass and return, so the header's note that cancelling stops further additions still holds. The only difference is that the parent, reference, binding and children lookups for an already stored resource are also skipped once cancellation is seen. Before, those lookups still ran and their results were then dropped. This can only make a cancelled run do less, so I update the comment to say the remaining steps are dropped.

Exceptions keep the same types and come from the same lookups. There is one small difference in timing. A resource's bindings, references and children are now looked up together when their step is reached. Before, the bindings were fetched one by one, in between walking the earlier ones. If the model threw partway through that list, the zip could hold slightly fewer entries before the exception. I accept that, because it only affects how much of a failed zip was written.

The private helpers addParent, addReferences, addBindings and addChildren now take the deque instead of the monitor and push steps instead of calling add. They are private, so nothing outside depends on their signatures. Both public add overloads keep their signatures. The known caller builds a zipper, calls add with a monitor and an ID, and closes it, and it gets exactly the same zip. Because each public call drains its own local deque, the constructor's loop over environments behaves as before, and so do calls made after construction.

The change needs ArrayDeque, ArrayList, Deque and List from java.util, placed in the existing sorted import block. I also extend the header comment to say that the walk keeps its own stack, and I rewrite the comments in add and addParent that talk about recursing so they describe the queued steps.

A test should build a project with a reference chain long enough to overflow the old code and check that every entry is written. It should also compare entry names and order against the current output for a small tree that mixes parents, references, bindings and children. It should cover a folder reached first as a parent and only later with children, checking that its children appear once and none are duplicated. It should include a cycle through references to show the walk ends. Finally it should cancel the monitor partway through and check that no entry is written after the cancellation.

@@ -4,7 +4,9 @@
  * parent, references and per-environment bindings without children, and finally, if asked, its
  * children with children. Two separate ID sets keep the stored entries and the child walks apart,
  * which ends cycles and prevents duplicate entries. Cancelling the monitor stops further additions
- * but keeps the entries already written, and close must be called to finish the zip.
+ * but keeps the entries already written, and close must be called to finish the zip. The walk keeps
+ * its pending steps on a stack of its own instead of recursing, so a deep folder tree or a long
+ * chain of references cannot overflow the call stack.
  */
 package com.talnoro.ghTester.project;
 
@@ -20,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +48,29 @@
 	private final Collection<String> z_zippedParents;
 	private final Project m_project;
 	private final Iterable<String> m_environments;
+
+	/**
+	 * The kinds of pending work the walk keeps on its stack in place of nested calls.
+	 */
+	private enum StepKind {
+		ADD, PARENT, REFERENCES, BINDINGS, CHILDREN
+	}
+
+	/**
+	 * One pending piece of the walk: a resource to add, or a follow-up of a stored resource whose
+	 * lookup is done only when the step is reached.
+	 */
+	private static final class Step {
+		private final StepKind m_kind;
+		private final String m_resourceID;
+		private final boolean m_includeChildren;
+
+		private Step(final StepKind kind, final String resourceID, final boolean includeChildren) {
+			m_kind = kind;
+			m_resourceID = resourceID;
+			m_includeChildren = includeChildren;
+		}
+	}
 
 	public ProjectZipper(final IProgressMonitor monitor, final OutputStream output, final Project project) throws IOException, ApplicationModelException {
 		// By default, only the registry's current environment ID is zipped.
@@ -92,6 +121,14 @@
 		}
 	}
 
+	private static void pushInOrder(final Deque<Step> pending, final List<Step> steps) {
+		// The deque is used as a stack, so the last step is pushed first and the first step is
+		// taken next, matching the order the steps were listed in.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			pending.push(steps.get(i));
+		}
+	}
+
 	public void add(final IProgressMonitor monitor, final String resourceID) throws IOException, ApplicationModelException {
 		add(monitor, resourceID, true);
 	}
@@ -105,68 +142,113 @@
 	 * @throws ApplicationModelException
 	 */
 	public void add(final IProgressMonitor monitor, final String resourceID, final boolean includeChildren) throws IOException, ApplicationModelException {
-		// Once the monitor is cancelled, every later call returns at once, including the recursive
-		// ones.
-		if (monitor.isCanceled()) {
+		// The walk runs on a stack of pending steps instead of nested calls, so its depth costs no
+		// call stack. Follow-ups are pushed in reverse, so steps are taken in the order nested
+		// calls would have run them and the entries keep their order in the zip.
+		Deque<Step> pending = new ArrayDeque<>();
+		pending.push(new Step(StepKind.ADD, resourceID, includeChildren));
+		while (!pending.isEmpty()) {
+			// Once the monitor is cancelled, the remaining steps are dropped, and this call and
+			// every later one return at once.
+			if (monitor.isCanceled()) {
+				return;
+			}
+
+			Step step = pending.pop();
+			switch (step.m_kind) {
+			case ADD:
+				addStep(pending, step.m_resourceID, step.m_includeChildren);
+				break;
+			case PARENT:
+				addParent(pending, step.m_resourceID);
+				break;
+			case REFERENCES:
+				addReferences(pending, step.m_resourceID);
+				break;
+			case BINDINGS:
+				addBindings(pending, step.m_resourceID);
+				break;
+			case CHILDREN:
+				addChildren(pending, step.m_resourceID);
+				break;
+			}
+		}
+	}
+
+	private void addStep(final Deque<Step> pending, final String resourceID, final boolean includeChildren) throws IOException, ApplicationModelException {
+		// Null IDs are skipped, so passing along a missing binding is harmless.
+		if (resourceID == null) {
 			return;
 		}
 
-		// Null IDs are skipped, so passing along a missing binding is harmless.
-		if (resourceID != null) {
-			if (!z_zippedLeaves.contains(resourceID)) {
-				// The ID is marked before storing and recursing, so a cycle through parents,
-				// references or bindings ends here instead of looping.
-				z_zippedLeaves.add(resourceID);
-
-				store(resourceID);
-				addParent(monitor, resourceID);
-				addReferences(monitor, resourceID);
-				addBindings(monitor, resourceID);
-			}
-
-			// Worked case: a folder first reached as a parent is stored but not expanded; a later
-			// call with includeChildren true finds it already stored, skips the write, and walks
-			// its children once.
-			if (includeChildren && !z_zippedParents.contains(resourceID)) {
-				z_zippedParents.add(resourceID);
-				addChildren(monitor, resourceID);
-			}
-		}
-	}
-
-	private void addChildren(final IProgressMonitor monitor, final String resourceID) throws IOException, ApplicationModelException {
+		// The children step is pushed first, so it is reached only after the parent, references
+		// and bindings pushed below are fully handled; whether the children were already walked
+		// is decided when it is reached.
+		if (includeChildren) {
+			pending.push(new Step(StepKind.CHILDREN, resourceID, true));
+		}
+
+		if (!z_zippedLeaves.contains(resourceID)) {
+			// The ID is marked before storing and before its follow-ups are pushed, so a cycle
+			// through parents, references or bindings ends here instead of looping.
+			z_zippedLeaves.add(resourceID);
+
+			store(resourceID);
+			// Pushed in reverse: the parent is followed first, then references, then bindings.
+			pending.push(new Step(StepKind.BINDINGS, resourceID, false));
+			pending.push(new Step(StepKind.REFERENCES, resourceID, false));
+			pending.push(new Step(StepKind.PARENT, resourceID, false));
+		}
+	}
+
+	private void addChildren(final Deque<Step> pending, final String resourceID) throws IOException, ApplicationModelException {
+		// Worked case: a folder first reached as a parent is stored but not expanded; a later
+		// add with includeChildren true finds it already stored, skips the write, and walks
+		// its children once.
+		if (z_zippedParents.contains(resourceID)) {
+			return;
+		}
+		z_zippedParents.add(resourceID);
+
 		IApplicationItem item = m_project.getApplicationModel().getItem(resourceID);
 
 		if (item != null) {
 			Collection<IApplicationItem> children = item.getChildren();
 			if (children != null) {
+				List<Step> steps = new ArrayList<>();
 				for (IApplicationItem child : children) {
-					add(monitor, child.getID(), true);
+					steps.add(new Step(StepKind.ADD, child.getID(), true));
 				}
-			}
-		}
-	}
-
-	private void addBindings(final IProgressMonitor monitor, final String resourceID) throws IOException, ApplicationModelException {
+				pushInOrder(pending, steps);
+			}
+		}
+	}
+
+	private void addBindings(final Deque<Step> pending, final String resourceID) throws IOException, ApplicationModelException {
+		List<Step> steps = new ArrayList<>();
 		for(String environment : m_environments) {
-			// Looks up this resource's binding in every environment being zipped; the result goes
-			// through add, so a null binding is dropped.
-			add(monitor, m_project.getEnvironmentRegistry().getEnvironment(environment).getBinding(resourceID));
-		}
-	}
-
-	private void addReferences(IProgressMonitor monitor, String resourceID) throws IOException, ApplicationModelException {
+			// Looks up this resource's binding in every environment being zipped; the result
+			// becomes an add step with children, so a null binding is dropped when reached.
+			steps.add(new Step(StepKind.ADD, m_project.getEnvironmentRegistry().getEnvironment(environment).getBinding(resourceID), true));
+		}
+		pushInOrder(pending, steps);
+	}
+
+	private void addReferences(final Deque<Step> pending, final String resourceID) throws IOException, ApplicationModelException {
+		List<Step> steps = new ArrayList<>();
 		for (EditableResource reference: EditableResourceReferenceUtils.resolveAllReferences(m_project.getApplicationModel().getEditableResource(resourceID))) {
-			add(monitor, reference.getID(), false);
-		}
-	}
-
-	private void addParent(IProgressMonitor monitor, String resourceID) throws IOException, ApplicationModelException {
-		// Each call moves up one parent and add recurses, which pulls in the whole ancestor chain
-		// up to the item that has no parent.
+			steps.add(new Step(StepKind.ADD, reference.getID(), false));
+		}
+		pushInOrder(pending, steps);
+	}
+
+	private void addParent(final Deque<Step> pending, final String resourceID) throws IOException, ApplicationModelException {
+		// Each step moves up one parent and queues it as an add without children; that add queues
+		// its own parent step, which pulls in the whole ancestor chain up to the item that has no
+		// parent.
 		IApplicationItem item = m_project.getApplicationModel().getItem(resourceID).getParent();
 		if ( item != null ) {
-			add(monitor, item.getID(), false);
+			pending.push(new Step(StepKind.ADD, item.getID(), false));
 		}
 	}
 
